In the announcement list, the author avatar can take down the whole screen. If the running application is not the expected class, or the avatar loader throws while a row is being bound, the exception escapes from binding, although heading, subject and content are already set. The avatar is only decoration. A row whose avatar load cannot be started should still show its text and respond to taps, and should not display another author's picture left over from recycling. The log should say which row was affected and why, without the author's name.

Binding a row currently sets the three texts, posts the line-count adjustment, starts the avatar load and then attaches the two click handlers. The avatar step is the only one that depends on something beyond the announcement, the row's own views and the adapter's constructor arguments. It needs the application object for `baseAvatarUrl`, and it needs `AvatarLoader` to accept the request. Neither dependency is guarded, so a problem in either one leaves `bind` as an exception.

The first weak point is the cast `MyApp.instance as CalbezoApplication`. If the instance is some other `MyApp`, for example a plain one installed by an instrumented test, the cast throws a `ClassCastException`. If the instance is null, the cast throws a `NullPointerException`. Both come out of an argument expression in the middle of a view binding call, and neither says that an avatar was the only thing at stake.

The second weak point is the loader call itself. `loadImageWithFallback` receives an activity as its context, and image loading libraries commonly refuse to start a request for an activity that is already destroyed. Whether this loader does so still has to be checked, but the adapter should not depend on the answer. The fallback built from the author's first and last names probably covers an image that fails to download, which does not help when the call itself throws.

I want the failure contained at the avatar, because that is the part the row can do without. Wrapping the whole of `bind` in a try block would be too wide: it would also hide faults in the text and click code, and a row could end up half filled with nobody noticing. So the load moves into a private `loadAvatar` in the view holder, and only the loader call sits inside the try. Reading `MyApp.instance` stays outside it, so an exception thrown by that property would still propagate.

The wrong-application case gets its own check with `as?` rather than relying on the catch. It is a setup mistake and not a loading failure, and the message can then name the object that was found and the type that was expected. I considered making this cast once when the adapter is constructed, but that would make an empty list fail too, and it would still turn a missing avatar into a crash.

For the loader I catch `RuntimeException`, not `Throwable`. An `OutOfMemoryError` or a linkage error is not something one row should absorb. Failures that arrive later, after `loadImageWithFallback` has returned, are outside this try block as well and remain the loader's concern.

Catching the exception is not enough on its own, because rows are recycled. Suppose a row showed the author at position 0 and is then rebound for position 9, where the load throws. If I only swallowed the exception, the picture from position 0 would stay next to the text of position 9, which is worse than showing no picture. `hideAvatar` therefore makes `authorAvatar` `INVISIBLE`. I prefer that to `GONE` because the view keeps its space and the row's layout does not shift. It also keeps the avatar hidden if an earlier request for the same view delivers its image late.

Hiding the view creates a matching obligation: the next bind of the same holder must show it again. `loadAvatar` sets `VISIBLE` first, before either check, so a row that failed once recovers as soon as a later load can be started. This assumes that the layout shows the avatar by default, which is probably the case since every row loads one.

Take position 3 with `MyApp.instance` being null. Today the cast throws and binding stops before the click handlers are attached. With the new code the avatar is hidden, the log gets "No author avatar for announcement at position 3: application is null, expected CalbezoApplication", and `bind` goes on to attach both handlers. If instead the loader throws an `IllegalArgumentException` at position 3, the exception escapes today. Afterwards the same prefix is logged with "the loader threw an exception" as the reason, and the exception is passed along so that its stack trace is kept. When nothing fails, the loader receives the same six arguments as before.

The message carries the position and the reason but not the author's first or last name, since those are personal data and do not help explain either failure. The warning level fits because the screen keeps working while something is still wrong. `TodayFragment` creates the adapter and supplies an `AnnouncementListener`, and neither the constructor nor that interface has to change. The opening comment of the file should mention the new behaviour, as it describes what a row shows.

A test should bind a row while the application is not a `CalbezoApplication` and check that nothing is thrown, that the title is set, that the avatar is invisible and that a tap on the row still reaches `onItemClick`. A second test should rebind the same holder with the right application in place and check that the avatar is visible again, since that reset is the easiest part to lose later. Covering the loader exception is harder, because `AvatarLoader` is constructed inside the method, so that case probably needs a destroyed activity or constructor mocking.

@@ -3,11 +3,14 @@
  * activity's colours and shows a heading, subject, content and author avatar. The adapter inflates
  * one binding per row, and the inner view holder fills it in. Tapping the whole row or its
  * read-more button calls the same listener method. The number of content lines is chosen after
- * layout so that title and content together stay within a fixed height.
+ * layout so that title and content together stay within a fixed height. An avatar load that cannot
+ * be started is logged and hides the avatar; the rest of the row is shown as usual.
  */
 package com.calbezo.today
 
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.calbezo.BaseActivity
@@ -23,6 +26,10 @@
     val announcements: List<Announcement>,
     val listener: AnnouncementListener,
 ) : RecyclerView.Adapter<AnnouncementAdapter.AnnouncementViewHolder>() {
+
+    private companion object {
+        const val TAG = "AnnouncementAdapter"
+    }
 
     /**
      * The count always follows the list given to the constructor; the adapter has no way to
@@ -48,7 +55,6 @@
             activity.applyShadowView(view.shadowCard)
             activity.applyTextViewColor(view.tvAnnouncementCategory)
             activity.applyButtonBackgroundColor(view.btnAnnouncementReadMore)
-            val authorInfo = announcement.author
             view.apply {
                 tvAnnouncementCategory.text = announcement.heading
                 tvAnnouncementTitle.text = announcement.subject
@@ -65,17 +71,9 @@
                         view.tvAnnouncementContent.maxLines = 2
                     }
                 }
-                // The author's avatar is loaded into authorAvatar with the application's base
-                // avatar URL and the author's first and last names, which are handed to the
-                // loader's fallback path.
-                AvatarLoader().loadImageWithFallback(
-                    context,
-                    authorAvatar,
-                    authorInfo.avatar,
-                    (MyApp.instance as CalbezoApplication).baseAvatarUrl,
-                    authorInfo.first_name,
-                    authorInfo.last_name
-                )
+                // The row is usable without an avatar, so loadAvatar deals with a failed start
+                // itself and binding carries on with the click handlers.
+                loadAvatar(announcement, position)
                 // The row and the read-more button send the same announcement to onItemClick, so
                 // the button has no separate action.
                 root.onClick {
@@ -85,6 +83,43 @@
                     listener.onItemClick(announcement)
                 }
             }
+        }
+
+        /**
+         * Loads the author's avatar into authorAvatar with the application's base avatar URL and
+         * the author's first and last names, which are handed to the loader's fallback path.
+         * If the load cannot be started, the avatar is hidden and the reason is logged.
+         */
+        private fun loadAvatar(announcement: Announcement, position: Int) {
+            // An earlier bind of this recycled row may have hidden the avatar.
+            view.authorAvatar.visibility = View.VISIBLE
+            val application = MyApp.instance as? CalbezoApplication
+            if (application == null) {
+                hideAvatar(position, "application is ${MyApp.instance}, expected CalbezoApplication")
+                return
+            }
+            val authorInfo = announcement.author
+            try {
+                AvatarLoader().loadImageWithFallback(
+                    context,
+                    view.authorAvatar,
+                    authorInfo.avatar,
+                    application.baseAvatarUrl,
+                    authorInfo.first_name,
+                    authorInfo.last_name
+                )
+            } catch (e: RuntimeException) {
+                hideAvatar(position, "the loader threw an exception", e)
+            }
+        }
+
+        /**
+         * Hides the avatar, so that a recycled row does not keep the previous author's picture.
+         * The log message leaves out the author's name on purpose.
+         */
+        private fun hideAvatar(position: Int, reason: String, cause: Throwable? = null) {
+            view.authorAvatar.visibility = View.INVISIBLE
+            Log.w(TAG, "No author avatar for announcement at position $position: $reason", cause)
         }
     }
 
